A view that attaches to the counter device screen late, for example after a rotation, gets every earlier progress, content, error and error-message call replayed, not just the current state. After several loads it is walked through old progress, error and content states before it settles, and the queue keeps growing for as long as the presenter lives. On attach, the view should receive only the most recent of progress, content and error, plus the most recent error message. An error must still arrive together with its text, and views already attached should see no difference.

The header comment states the behaviour plainly: interface calls become commands in a shared queue, and a view that attaches later gets the queue replayed. For the cards, chart, summary and similar calls only the latest command of each kind stays. For the error message, progress, content and error calls AddToEndStrategy is used, and they pile up in call order. The comment above ShowProgressCommand even admits that the queue grows with every such call.

That accumulation is wrong for what these calls mean. Progress, content and error are states of one screen, and only the last one called describes what the user should be looking at. Replaying the earlier ones does not restore anything; it makes a freshly attached view act out the history of the screen. The end result is usually right, because the last call also comes last in the replay, which is probably why the flaw is easy to overlook.

Take a presenter that loads twice: showProgress, showContent, showProgress, showContent. Under the present strategy all four commands remain queued, so a re-attached view runs through all four calls. With ten such loads it is twenty calls. Under the new lines each of these commands first evicts whichever screen state command is queued, so after any number of loads exactly one remains, and the re-attached view receives a single showContent.

The error path is the second example. Suppose the calls are showProgress, setErrorMessage("A", "a"), showError, showProgress, setErrorMessage("B", "b"), showError. Today the queue holds all six. Afterwards it holds setErrorMessage("B", "b") followed by showError, which is just what a new view needs in order to show the current failure.

The obvious small fix is to give all four commands AddToEndSingleStrategy, which the other commands already use. For the error message that is right, since a newer title and message completely replace older ones. For the three screen states it is only half a fix: that strategy keeps the latest command of each kind, so a progress command and a content command would both survive. The queue would stop growing without limit, but a re-attached view would still be sent through up to three states to reach one.

So the three need to be treated as one group. I give them a common base, ScreenStateCommand, and a strategy that removes any queued ScreenStateCommand before adding the incoming one. Grouping by a shared type says directly that the three exclude each other. I could instead give all three the same tag and compare tags, but then "showProgress", "showContent" and "showError" would lose their distinct tags, and the grouping would hang on a string that is easy to mistype. With the base class every command keeps the tag it has now.

I also consider folding setErrorMessage into the group, and that would be a mistake. showError takes no arguments, so the text only reaches the view through setErrorMessage. If both were in one group, the usual sequence of message then error would evict the message, and a re-attached view would be told to show an error with nothing to say. Keeping the message under its own single-entry rule means both survive, whichever of the two comes first.

One consequence is that an old error message stays queued after the screen has moved on to content. That is already so today, when every message ever set stays queued. A replay then sets the text of an error area that the later showContent probably hides, so nothing should be visible. Removing the message when content arrives would add a rule nobody needs, and it could lose a message set before showError is called again.

Order matters in one more way. The new strategy removes the old state and adds the incoming one at the end, so the surviving state command sits where the latest call was made. It does not touch other entries, so the chart, summary and date commands keep their relative order. The final state a replay reaches is therefore the same one the full history ends on; only the steps before it disappear.

For views that are already attached nothing changes. The strategy only manages the queue, and each command still calls the same view method from its apply. A presenter calling showProgress then showContent with a view attached still produces both calls on that view, as it should, since the user is watching the transition happen.

There is one assumption to check in the view. If its showContent or showError relies on an earlier showProgress having run, for instance to initialise something, dropping that earlier call would expose it. That would be an odd dependency, because a first call of showError on a new view must already work, but the implementation should probably be looked at once for it.

On the library side, a strategy is handed over as a class, so the library creates the instance itself. That is why LatestScreenStateStrategy is a plain nested class with a parameterless constructor and not an inner class, which would need an outer instance. If release builds shrink code, it still has to be checked that the keep rules cover strategies defined in the app as well as the bundled ones. Its afterApply does nothing, because the command must remain queued for views that attach later.

Compatibility is simple. ShowProgressCommand, ShowContentCommand and ShowErrorCommand keep their names and parameterless constructors and remain ViewCommand types for CounterDeviceView, and SetErrorMessageCommand keeps its title and message. Other view states in the program have commands with the same names, but those are their own nested classes and are unaffected. The AddToEndStrategy import has no remaining use, and the comments describing calls that pile up have to be rewritten since they would become false.

A test should attach a recording view after a series of calls and check exactly what it receives. Repeated progress and content pairs should yield one showContent; progress after an error should yield showProgress last and no showError; two messages followed by showError should yield the second message and one showError, in that order. I would add a case with a chart or date call between state calls to pin that unrelated commands survive, and one with a view attached throughout, to confirm that it still sees every call.

@@ -2,18 +2,20 @@
  * Sits between the counter-device presenter and its views. Each interface call becomes a command
  * object that is recorded in a shared queue and then applied to every attached view, so a view
  * that attaches later gets the queued calls replayed. The today card, chart, summary, date text,
- * arrow buttons and listener use AddToEndSingleStrategy, so only the latest command of each kind
- * stays queued. The error-message, progress, content and error calls use AddToEndStrategy and pile
- * up in call order.
+ * arrow buttons, listener and error message use AddToEndSingleStrategy, so only the latest command
+ * of each kind stays queued. The progress, content and error calls are states of one screen that
+ * exclude each other, so they share LatestScreenStateStrategy and only the last of the three stays
+ * queued.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import com.github.mikephil.charting.data.BarEntry
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.CounterSummaryItem
 
@@ -63,6 +65,43 @@
     }
 
     /**
+     * Base of the commands that switch the whole screen between progress, content and error. The
+     * three exclude each other, so they form one group in the queue: whichever of them is queued
+     * is dropped when another one arrives.
+     */
+    abstract inner class ScreenStateCommand(
+        tag: String
+    ): ViewCommand<CounterDeviceView>(
+        tag, LatestScreenStateStrategy::class.java
+    )
+
+    /**
+     * Keeps only the latest ScreenStateCommand in the queue and leaves all other commands and
+     * their order alone. AddToEndSingleStrategy is not enough for this group, because it keeps
+     * the latest command of each kind and so would let showProgress and showContent both stay.
+     *
+     * The library creates the strategy from its class, so it has to stay a public nested class
+     * with a constructor without parameters.
+     */
+    class LatestScreenStateStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            // Added at the end, so the state is replayed after the calls that were made before it.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Calling showTodayCard twice leaves only the second card in the queue, so a re-attached view
      * shows the latest values and not both in turn.
      */
@@ -124,31 +163,40 @@
     ) {
         override fun apply(view: CounterDeviceView) = view.setListener()
     }
+    /**
+     * Not a screen state command: showError carries no text of its own, so if it replaced the
+     * queued message, a re-attached view would show an error without its text. Only the latest
+     * message stays queued.
+     */
     inner class SetErrorMessageCommand(
         val title: String,
         val message: String
     ): ViewCommand<CounterDeviceView>(
-        "setErrorMessage", AddToEndStrategy::class.java
+        "setErrorMessage", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: CounterDeviceView) = view.setErrorMessage(title, message)
     }
     /**
-     * With AddToEndStrategy each call adds another entry: showProgress then showContent both stay
-     * queued and replay in that order, ending on content, and the queue grows with every such
-     * call.
-     */
-    inner class ShowProgressCommand: ViewCommand<CounterDeviceView>(
-        "showProgress", AddToEndStrategy::class.java
+     * Replaces a queued content or error state and is replaced by the next one: showProgress then
+     * showContent leaves only showContent queued, so a re-attached view goes straight to content
+     * and repeated loads do not make the queue grow.
+     */
+    inner class ShowProgressCommand: ScreenStateCommand(
+        "showProgress"
     ) {
         override fun apply(view: CounterDeviceView) = view.showProgress()
     }
-    inner class ShowContentCommand: ViewCommand<CounterDeviceView>(
-        "showContent", AddToEndStrategy::class.java
+    inner class ShowContentCommand: ScreenStateCommand(
+        "showContent"
     ) {
         override fun apply(view: CounterDeviceView) = view.showContent()
     }
-    inner class ShowErrorCommand: ViewCommand<CounterDeviceView>(
-        "showError", AddToEndStrategy::class.java
+    /**
+     * Stays queued next to the latest setErrorMessage, whichever of the two was called first, so a
+     * re-attached view receives both the error state and its text.
+     */
+    inner class ShowErrorCommand: ScreenStateCommand(
+        "showError"
     ) {
         override fun apply(view: CounterDeviceView) = view.showError()
     }
